Loadouts built from a player only look at the main inventory, so armor the player is wearing and a shield held in the offhand are left out. Capture both, preferring them over spares being carried, so that a captured loadout reflects the player's actual equipment.

Both ways of reading a player into a loadout, fromPlayer and addFromInventory, loop over player.getInventory().items and pass a copy of each non-empty stack to addItem. That list holds only the main items. Worn armor sits in the inventory's separate armor list and the offhand stack has its own place too, so neither ever reaches addItem. The loadout then lacks exactly the pieces most likely to be in use, unless a spare happens to be in the main items.

The two loops do the same work, so I want the collecting rule in one place: fromPlayer starts from an empty loadout and hands over to addFromInventory, which a ServerPlayer can be passed to as a Player. Order matters, because each item overwrites its slot as addItem decides. I therefore keep the main items first and add the offhand shield and worn armor afterwards, so equipped pieces win. I take the offhand stack only when it is a ShieldItem. Feeding in anything held there could let an offhand gun replace one already collected, or let an offhand extra push another out under the cap of four, and neither is wanted here.

Take a player wearing helmet H2 with a spare helmet H1 in the main items. Today only H1 is added; afterwards H1 is added and then H2 overwrites it. With H2 worn and no spare, today no helmet is added at all, and afterwards H2 is. An empty offhand is not a ShieldItem and empty armor slots are skipped, so a player with nothing equipped gets the same loadout as now.

Every stack is still copied, so the loadout shares none with the player. Tests should pin worn armor beating a spare, an offhand shield being picked up, and an offhand gun leaving the weapons alone. Code that hands a captured loadout back to a player will probably now return armor as well, which still has to be checked for duplicates.

@@ -102,13 +102,8 @@
     public static LoadOut fromPlayer(@NotNull ServerPlayer player) {
         LoadOut loadOut = new LoadOut();
 
-        // Reads only the main items list of the inventory, and copies each stack so the loadout
-        // does not share stacks with the player.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack != null && !stack.isEmpty()) {
-                loadOut.addItem(stack.copy());
-            }
-        }
+        // Stacks are copied there, so the loadout does not share them with the player.
+        loadOut.addFromInventory(player);
 
         return loadOut;
     }
@@ -319,10 +314,22 @@
     }
 
     public void addFromInventory(@NotNull Player player) {
-        // Merges into this loadout; each item overwrites its slot as addItem decides, and extras
-        // are capped at four.
+        // Merges main items, offhand shield and worn armor into this loadout; each item overwrites
+        // its slot as addItem decides, and extras are capped at four.
         for (ItemStack stack : player.getInventory().items) {
             if (stack != null && !stack.isEmpty()) {
+                this.addItem(stack.copy());
+            }
+        }
+
+        // Equipped pieces come last so they win over spares. Only a shield counts in the offhand,
+        // so nothing held there displaces a gun or an extra.
+        final ItemStack offhand = player.getOffhandItem();
+        if (offhand.getItem() instanceof ShieldItem) {
+            this.addItem(offhand.copy());
+        }
+        for (ItemStack stack : player.getInventory().armor) {
+            if (!stack.isEmpty()) {
                 this.addItem(stack.copy());
             }
         }
